The settings test follows the currency choice in one direction only: from the starting rouble to the dollar, with the ticket price checked once, in dollars. Nothing checks what a ticket costs when the user never opens the currency list, nor that a second choice overrides the first. A fault that leaves prices stuck in dollars would go unnoticed. Cover both cases through to the ticket price, and keep every check the present journey makes, including the region. If a wanted currency is absent from the list, the failure should say which one.

The class has one long journey. It opens the settings, sees "Russian rouble" in the currency row, picks USD, sees "US dollar", picks France in the region list, and finally compares the first ticket's price with 3200 / 90.0 formatted as "usd". Every step is useful, but the only price ever compared is the dollar one, and the only currency move ever made is away from the rouble.

That leaves two gaps. The opening assertion shows that the row says "Russian rouble" before any choice, but it says nothing about what a search does in that state. And since the list is visited once, nothing shows that the choice can be changed again. A setting that accepts the first pick and ignores later ones passes today, and so does a results list that always divides by 90 and prints dollars.

Values make this concrete. The present check expects 3200 / 90.0, about 35.56, formatted as "usd" with 0 as the last argument. If the results always showed that amount, the journey would still be green, because it chooses USD before it looks. With a case that chooses nothing, the expected text is 3200.0 formatted as "rub", and a ticket showing the dollar amount fails. With a case that picks USD and then RUB, the expected text is again the 3200.0 one, so a stuck dollar choice fails there too.

I want these as separate tests and not as more steps in the existing one. The untouched currency can only be observed before a choice is made, so adding it to the journey would mean a search in the middle, with the results screen opened over the settings, and then a way back. That path is not something the journey does today, and it would make a later failure harder to place. Three tests, each ending with a single search, keep the reason for a red result obvious.

The journey itself stays whole. Splitting the region part into its own test is tempting, but the present order proves something extra: the region is set to France after USD is chosen, and the price is still in dollars. If choosing a region reset the currency, today's test would catch it, and I don't want to lose that. So USD, then France, then the dollar price remains one test under its present name.

To have three tests without three copies of the same steps, the shared parts become private helpers. Reaching the settings is one, picking a currency by its code is another, and running the search and reading the first ticket's price is the third. The wait for SettingsFragment with a non-null view is needed after opening the settings, after a currency pick and after the region pick, so it also gets one home. The condition being awaited is the same in all three uses.

The search helper is mostly the existing block left where it is, now returning the text of tvPrice instead of comparing it. The comparison moves into the tests, because the expected amount and currency are what differ between them. It fetches the AppComponent for itself, so no test has to hand one over. The journey used its own reference for the region check as well, and that check can ask AppComponent.Companion.get() directly at the point of use, after the profile home is open, as before.

Picking a currency deserves a little care. Today the loop stores the matching row in a variable that starts as null, and if no row has the code the click throws a NullPointerException with no hint about what was missing. With the code as a parameter that gets worse, since the trace wouldn't say whether USD or RUB was absent. The helper clicks the row when it finds it and otherwise throws an AssertionError naming the code. Looking for "EUR" in a list without it would give "No row for EUR in the currency list".

There is one small difference in that loop. The present form keeps the last row whose code matches, while the new form takes the first and returns. With four rows and one code each, the two agree, and a list holding the same code twice would be a fault of its own. The wait for exactly four children stays in front of the loop, so every row is still laid out before the search through them begins, on the second visit as well as on the first.

For the expected rouble text I pass 3200.0 through SimplePriceFormatter with "rub" and 0. The class comment gives the fare as 3,200 roubles, so no rate is involved. I write a literal code here and avoid reading the currency back from the preferences. An expectation taken from the preferences would follow whatever was stored, so a wrong stored currency could make both sides agree. The lower-case "rub" mirrors the "usd" already in use, and the row code "RUB" mirrors "USD". Both are probably right but have to be confirmed on the first run.

Isolation between tests matters now in a way it did not with a single test. The journey leaves the app with dollars and France, and the two new tests begin from a fresh state. Robolectric creates a new application and clean storage for each test, and the application component is probably rebuilt with it, though that still has to be checked. The untouched-currency test asserts "Russian rouble" in the row before it searches, so leaked state would show up as a clear mismatch at the row and not as a puzzling price.

The repeated-choice test checks the row after each pick, "US dollar" and then "Russian rouble", before it looks at the price. The middle assertion is important: without it, a first pick that did nothing would leave the rouble in place and the test would pass without having changed anything. With it, the test proves that the dollar was really in force, that the second pick displaced it, and that the ticket follows the second pick. It doesn't touch the region, because the journey already covers that.

The comments have to follow. The opening comment speaks of one test and describes only its route, so it needs to describe three, each ending in a search and a price. The class comment gains the two new promises: roubles while nothing is chosen, and a later choice replacing an earlier one. The explanation of 3200 / 90.0 travels with the dollar assertion. Nothing outside this class needs to change, since the new helpers are private and the existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test goes from the profile home to the settings, picks USD in the currency list,
- * and searches the region list for France and picks it. It then runs a search straight through the
- * search dashboard and opens the results to check the ticket price. Each screen change awaits the
+ * Three Robolectric tests go from the profile home to the settings. One picks USD in the currency
+ * list, then searches the region list for France and picks it; one leaves the currency alone; one
+ * picks USD and then RUB. Each then runs a search straight through the search dashboard and opens
+ * the results to check the ticket price. Each screen change awaits the
  * new fragment type and its view before calling requireView. The private helpers re-read the
  * current screen on every call, so they follow whichever fragment is showing.
  */
@@ -44,7 +45,8 @@
 /**
  * Job 3 from the app's start (profile home → settings): the currency chosen is the user's, and a
  * search then shows its prices in it (the stand-in's 3,200 roubles at 90 roubles a dollar); the
- * region found by the region list's search becomes the app's.
+ * region found by the region list's search becomes the app's. Until a currency is chosen the
+ * prices are in roubles, and a later choice replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -52,24 +54,11 @@
 
     @Test
     public void aCurrencyChosenInTheSettingsPricesTheSearchInIt() throws InterruptedException {
-        ProfileHomeFlow.openProfileHome();
-        AppComponent app = AppComponent.Companion.get();
-        ProfileHomeFlow.section(ProfileHomeItem.SETTINGS).performClick();
-        await(() -> currentScreen() instanceof SettingsFragment && currentScreen().getView() != null);
+        openSettings();
         // Before any choice, the currency row shows the rouble.
         assertEquals("Russian rouble", text(currentScreen().requireView(), R.id.currencyValue));
 
-        currentScreen().requireView().findViewById(R.id.currencyRow).performClick();
-        // Waits for all four currency rows, so the loop below can see every row.
-        await(() -> currentScreen() instanceof CurrenciesFragment && currencies().getChildCount() == 4);
-        View usd = null;
-        // Keeps the row whose code text is USD. If no row matches, usd stays null and the click
-        // below throws.
-        for (int i = 0; i < currencies().getChildCount(); i++) {
-            if ("USD".equals(text(currencies().getChildAt(i), ru.cyvatix.base.R.id.tvCurrencyCode))) usd = currencies().getChildAt(i);
-        }
-        usd.performClick();
-        await(() -> currentScreen() instanceof SettingsFragment && currentScreen().getView() != null);
+        chooseCurrency("USD");
         assertEquals("US dollar", text(currentScreen().requireView(), R.id.currencyValue));
 
         // The region: searched for in the region list, chosen, then the app's.
@@ -81,10 +70,37 @@
         // Typing "Fran" must narrow the list to exactly one row.
         await(() -> regions().getChildCount() == 1);
         regions().getChildAt(0).performClick();
-        await(() -> currentScreen() instanceof SettingsFragment && currentScreen().getView() != null);
+        awaitSettings();
         assertEquals("France", text(currentScreen().requireView(), R.id.regionValue));
         // The choice is stored as the region's code, not its name.
-        assertEquals("FR", app.localeRepository().getCurrentRegion());
+        assertEquals("FR", AppComponent.Companion.get().localeRepository().getCurrentRegion());
+
+        // The expected text is 3200 / 90.0, about 35.56, put through the same formatter with "usd"
+        // and 0, so both sides format the price identically.
+        assertEquals(SimplePriceFormatter.INSTANCE.format(3200 / 90.0, "usd", 0), firstTicketPrice());
+    }
+
+    @Test
+    public void aSearchIsPricedInRoublesUntilACurrencyIsChosen() throws InterruptedException {
+        openSettings();
+        assertEquals("Russian rouble", text(currentScreen().requireView(), R.id.currencyValue));
+        assertEquals(SimplePriceFormatter.INSTANCE.format(3200.0, "rub", 0), firstTicketPrice());
+    }
+
+    @Test
+    public void aCurrencyChosenLaterReplacesTheEarlierOne() throws InterruptedException {
+        openSettings();
+        chooseCurrency("USD");
+        // Shows that the dollar was in force before the rouble replaces it.
+        assertEquals("US dollar", text(currentScreen().requireView(), R.id.currencyValue));
+        chooseCurrency("RUB");
+        assertEquals("Russian rouble", text(currentScreen().requireView(), R.id.currencyValue));
+        assertEquals(SimplePriceFormatter.INSTANCE.format(3200.0, "rub", 0), firstTicketPrice());
+    }
+
+    /** Searches in the app's current currency and returns the price text of the first ticket. */
+    private static String firstTicketPrice() {
+        AppComponent app = AppComponent.Companion.get();
 
         SearchParams params = new SearchParams.Builder()
                 .source(SearchSource.SearchForm.INSTANCE.getSearchParamsSource())
@@ -104,10 +120,33 @@
         // findViewById on the list returns the first ticket card it holds.
         View card = currentScreen().requireView().findViewById(ru.cyvatix.base.R.id.resultsRecyclerView)
                 .findViewById(ru.cyvatix.base.R.id.ticketView);
-        // The expected text is 3200 / 90.0, about 35.56, put through the same formatter with "usd"
-        // and 0, so both sides format the price identically.
-        assertEquals(SimplePriceFormatter.INSTANCE.format(3200 / 90.0, "usd", 0),
-                text(card, cyvatix.flights.search.results.ticket.R.id.tvPrice));
+        return text(card, cyvatix.flights.search.results.ticket.R.id.tvPrice);
+    }
+
+    private static void openSettings() throws InterruptedException {
+        ProfileHomeFlow.openProfileHome();
+        ProfileHomeFlow.section(ProfileHomeItem.SETTINGS).performClick();
+        awaitSettings();
+    }
+
+    private static void awaitSettings() throws InterruptedException {
+        await(() -> currentScreen() instanceof SettingsFragment && currentScreen().getView() != null);
+    }
+
+    /** Goes from the settings to the currency list, picks the row with this code and comes back. */
+    private static void chooseCurrency(String code) throws InterruptedException {
+        currentScreen().requireView().findViewById(R.id.currencyRow).performClick();
+        // Waits for all four currency rows, so the loop below can see every row.
+        await(() -> currentScreen() instanceof CurrenciesFragment && currencies().getChildCount() == 4);
+        for (int i = 0; i < currencies().getChildCount(); i++) {
+            View row = currencies().getChildAt(i);
+            if (code.equals(text(row, ru.cyvatix.base.R.id.tvCurrencyCode))) {
+                row.performClick();
+                awaitSettings();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + code + " in the currency list");
     }
 
     private static RecyclerView currencies() {
